Errors in SQLServletError cannot state the arguments for their message placeholders where they are declared. The HTTP code, log level and number sit on the constant, but the arguments live in a separate block much further down. An error missing from that block is accepted silently, and its messages are built with no arguments at all.

Make it possible to declare an error's message arguments together with the error itself, as an optional part of the declaration. Errors without placeholders should stay as short as they are now. Every existing error must keep its status, level, number and message arguments.

The enum is meant to be the one place where an error is described, and its class comment says as much: add your errors here with the appropriate HTTP codes and Problem definitions. That is only partly true today. A constant carries an ErrorCode, a Level and an offset, but the values that fill its message placeholders are chosen in a switch inside productErrorMessage.

The switch has cases for SERVICE_DISABLED, SQL_SCRIPT_STARTS_WITH_JSON and CONTENT_TYPE_MISSING, and everything else falls into a default branch that does nothing. So the need to edit a second place is never signalled. Somebody who adds a constant whose bundle text contains "{0}" gets code that compiles, runs, and hands back a builder on which no argument was ever set. What the reader of the error then sees depends on how ProductErrorMessages treats an unfilled placeholder, but it is probably the raw "{0}" or something equally unhelpful.

What I want is for the declaration to accept the arguments as an optional extra. The natural shape is a Consumer of ProductErrorMessages.Builder. The three cases already do exactly that kind of work: they take the builder and call message, cause and action on it in whatever combination the error needs. It is also a shape the enum's users know, because SQLServletBadRequestException already passes a lambda over the same kind of builder to asProblemInstance. A constant can therefore say b -> b.action(...) and nothing new has to be learned.

I considered three separate arrays for message, cause and action arguments. That would force SERVICE_DISABLED, which only sets action arguments, to spell out two empty arrays, or it would need several constructors. It would also require deciding whether an empty array means "call the method with nothing" or "do not call it", and today the method is simply not called. The consumer keeps that distinction for free.

Another route is to keep the switch and make its default branch throw. That would catch the forgotten case, but it would also force ERROR_PARSING_SCRIPT, ERROR_READING_REQUEST_BODY and REQUEST_BODY_MISSING to be listed just to say they need nothing, and the arguments would still live away from the error. Overriding a method in a constant body would work too, but it is heavier to read than one more constructor argument.

Timing matters here. The SERVICE_DISABLED case reads Version.INSTANCE.getProductName() when the message is built. If I passed plain values to the constructor, that call would move to the moment the enum is initialised, and a failure there would make every error unusable instead of one. Inside a lambda the expression is still evaluated each time productErrorMessage runs, so neither the moment of the lookup nor its result changes. The same holds for the header and media type texts. I want the comment above the constants to say this, since it is easy to undo by accident.

For errors without placeholders I keep the three-argument constructor and let it delegate to the new one with a consumer that does nothing. The three plain constants then stay exactly as they are written. The field is never null, so productErrorMessage can call it without a condition. The empty lambda is written directly in the delegating call, because an enum constructor may not refer to a static field of its own enum unless that field is a compile-time constant. ERROR_NUMBER_PREFIX qualifies as one, but a shared no-op consumer would not.

Take CONTENT_TYPE_MISSING as an example. Its offset is 5, so its number is 24005. Under the present lines the switch sets one message argument and one cause argument, both the content type header text, and three action arguments: that header text, the SQL media type and the JSON media type. Under the new lines the constant's own lambda makes the same three calls with the same values in the same order, on a builder obtained from the same ProductErrorMessages.from call. REQUEST_BODY_MISSING, number 24002, reaches the default branch today and gets an untouched builder. With the new lines it runs the empty consumer and gets the same untouched builder.

Now suppose a new error is added with offset 6 and a message that names a header. Today, declaring it as its neighbours are declared yields a builder for 24006 with no arguments, and nothing hints at the missing case. Afterwards the author can put b -> b.message(...) right after the 6. Forgetting it is still possible, since the compiler knows nothing of the bundle, but the omission is then in plain sight beside the number instead of hidden in a method further down.

The comments have to follow. The one over the constants calls the offset "the final argument", which stops being true for three of the six errors, so it should speak of the third argument and describe the optional fourth. The comment in productErrorMessage credits "the switch below" with filling the placeholders and needs to point to the declaration instead. The class comment is where someone adding an error looks first, so it should mention placeholder arguments as well.

Callers should notice nothing. SQLServletDisabledException asks SERVICE_DISABLED for a problem instance without any formatter, and SQLServletBadRequestException supplies one that configures the cause. Both go through asProblemInstance, whose signatures I have no reason to touch. The constants keep their names and their order, and both constructors are private, so the added one is of no concern outside the enum.

A test should pin the arguments of the three errors that have them. SERVICE_DISABLED should still give an action naming restEnabledSql.active, true and the product name, and the two content type errors should still give the header and media type texts in their present positions. It is also worth going through all values of the enum, building each problem instance and checking that no text still contains a "{0}" style placeholder. That check would catch the one mistake the new form cannot prevent, though it has to be confirmed first that the existing bundle texts contain no literal braces of that kind.

@@ -13,32 +13,60 @@
 
 /**
  * Add your errors here with the appropriate HTTP codes and Problem
- * definitions.
+ * definitions. If the messages of an error contain placeholders, declare the arguments for them
+ * together with the error.
  */
 enum SQLServletError {
 
   /**
-   * The final argument is an offset from 24000. For example, CONTENT_TYPE_MISSING gives 24005,
+   * The third argument is an offset from 24000. For example, CONTENT_TYPE_MISSING gives 24005,
    * which must match the ORDS_24005_* bundle keys.
+   *
+   * The optional fourth argument supplies the values for the "{0}" style placeholders in the
+   * messages of the error. Leave it out if the messages have none. It runs each time a message is
+   * built, not when the constants are created.
    */
-  CONTENT_TYPE_MISSING( HttpErrorCodes.BAD_REQUEST, Problem.TRACE, 5),
+  CONTENT_TYPE_MISSING( HttpErrorCodes.BAD_REQUEST, Problem.TRACE, 5,
+      b -> b.message(HttpHeader.CONTENT_TYPE.text())
+          .cause(HttpHeader.CONTENT_TYPE.text())
+          .action(HttpHeader.CONTENT_TYPE.text(), ContentTypes.SQL.mediaType(), ContentTypes.JSON.mediaType())),
   ERROR_PARSING_SCRIPT( HttpErrorCodes.BAD_REQUEST, Problem.TRACE, 0),
   ERROR_READING_REQUEST_BODY( HttpErrorCodes.INTERNAL_SERVER_ERROR, Problem.SERVER_ERROR, 1),
   REQUEST_BODY_MISSING( HttpErrorCodes.BAD_REQUEST, Problem.TRACE, 2),
-  SERVICE_DISABLED( HttpErrorCodes.SERVICE_UNAVAILABLE, Problem.AUDIT, 3),
-  SQL_SCRIPT_STARTS_WITH_JSON( HttpErrorCodes.BAD_REQUEST, Problem.TRACE, 4);
+  // The action arguments name the setting, the value to set it to, and the product.
+  SERVICE_DISABLED( HttpErrorCodes.SERVICE_UNAVAILABLE, Problem.AUDIT, 3,
+      b -> b.action("restEnabledSql.active", "true", Version.INSTANCE.getProductName())),
+  SQL_SCRIPT_STARTS_WITH_JSON( HttpErrorCodes.BAD_REQUEST, Problem.TRACE, 4,
+      b -> b.cause(HttpHeader.CONTENT_TYPE.text(), ContentTypes.SQL.mediaType())
+          .action(HttpHeader.CONTENT_TYPE.text(), ContentTypes.SQL.mediaType(), ContentTypes.JSON.mediaType()));
 
   /**
-   * Create a new error from the supplied parameters.
+   * Create a new error whose messages take no arguments.
    *
    * @param httpStatusCode the corresponding HTTP error code
    * @param level the log level of the error
    * @param errorNumber the offset added to the error number prefix
    */
   private SQLServletError( ErrorCode httpStatusCode, Level level, int errorNumber) {
+    this(httpStatusCode, level, errorNumber, b -> {
+    });
+  }
+
+  /**
+   * Create a new error whose messages contain placeholders.
+   *
+   * @param httpStatusCode the corresponding HTTP error code
+   * @param level the log level of the error
+   * @param errorNumber the offset added to the error number prefix
+   * @param messageArguments sets the arguments of the message, cause and action texts, as far as
+   *          they have placeholders
+   */
+  private SQLServletError( ErrorCode httpStatusCode, Level level, int errorNumber,
+      Consumer<ProductErrorMessages.Builder> messageArguments) {
     this.errorCode = httpStatusCode;
     this.logLevel = level;
     this.errorNumber = ERROR_NUMBER_PREFIX + errorNumber;
+    this.messageArguments = messageArguments;
   }
 
   /**
@@ -84,27 +112,10 @@
    */
   private ProductErrorMessages.Builder productErrorMessage() {
 
-    // Looks up the ORDS_<number>_MESSAGE, _CAUSE and _ACTION entries; the switch below fills their
-    // placeholders.
+    // Looks up the ORDS_<number>_MESSAGE, _CAUSE and _ACTION entries; the arguments declared with
+    // the error fill their placeholders.
     ProductErrorMessages.Builder b = ProductErrorMessages.from(SQLMessages.class, errorNumber);
-
-    switch (this) {
-      case SERVICE_DISABLED:
-          // The action arguments name the setting, the value to set it to, and the product.
-          b.action("restEnabledSql.active", "true", Version.INSTANCE.getProductName());
-        break;
-      case SQL_SCRIPT_STARTS_WITH_JSON:
-          b.cause(HttpHeader.CONTENT_TYPE.text(), ContentTypes.SQL.mediaType())
-              .action(HttpHeader.CONTENT_TYPE.text(), ContentTypes.SQL.mediaType(), ContentTypes.JSON.mediaType());
-        break;
-      case CONTENT_TYPE_MISSING:
-          b.message(HttpHeader.CONTENT_TYPE.text())
-              .cause(HttpHeader.CONTENT_TYPE.text())
-              .action(HttpHeader.CONTENT_TYPE.text(), ContentTypes.SQL.mediaType(), ContentTypes.JSON.mediaType());
-          break;
-      default:
-        break;
-    }
+    messageArguments.accept(b);
     return b;
   }
   
@@ -113,6 +124,11 @@
   private final Level logLevel;
 
   /**
+   * Fills the placeholders of the messages. Does nothing for an error declared without arguments.
+   */
+  private final Consumer<ProductErrorMessages.Builder> messageArguments;
+
+  /**
    * Offsets must stay unique; two constants with the same offset would share the same message
    * keys.
    */
